Asset allocation rows leave empty gaps when the data is thin. For a negative owner, the tag area is shown even when the risk name is missing or holds only commas. Parts of the risk name are turned into tags as they are, so "a, b" gives a tag with a leading space and "a,,b" gives an empty tag. A missing introduction still takes up an empty line. Rows should show only what has content: trimmed, non-blank risk tags, no tag area when there are none, and no introduction line when it is blank.

Today `bindAsset` sets the name and introduction through the view holder and then branches on `model.getOwner()`. In the negative branch it clears the `TagView`, makes it visible, hides the amount, and adds `label.split(",")` as tags only when `StringUtils.isEmpty(label)` is false. The tag view becomes visible before anything checks whether there will be any tags. So a null or empty risk name leaves a visible, empty tag area in the row. That is a blank band of whatever height the tag widget reserves.

The split is also taken at face value. Java's `split(",")` drops trailing empty strings but keeps empty ones in the middle, and it never trims. "稳健型, 中风险" produces "稳健型" and " 中风险", and the second tag has a leading space. "a,,b" produces three parts, one of which is an empty tag. ",," produces an empty array, so the risk name passes the emptiness check and still yields no tags, yet the tag view is shown. A risk name of a single space probably passes `StringUtils.isEmpty` too, depending on how that helper treats whitespace, and then becomes one blank tag.

The introduction has the same kind of gap. It is set with `setText` and its view is never hidden, so an empty or null introduction leaves an empty line under the name in both layouts.

I want the tag decision to rest on the parsed result, not on the raw string. I will move tag handling into a `bindRiskTags(TagView, String)` method. It still clears first, because rows are recycled, and I will keep that comment with it. It then asks a small static `parseRiskTags` for the cleaned list. If the list is empty, the tag view goes GONE and the method returns. Otherwise it adds the tags as an array, the same form the code passes to `addTags` today, and makes the view visible. `parseRiskTags` trims each comma-separated part and skips parts that end up empty. It returns an empty list for a null or blank input. I considered keeping the inline `StringUtils.isEmpty` check and filtering after the split. But that check only covers the raw string, and the ",," case shows it is not enough. Parsing into a list and deciding visibility from its size handles every case in one place. Keeping the parser package-private and static also makes it easy to test without a view.

I will keep the separator as a plain ASCII comma. Accepting other separators would change how stored risk names are read, and nothing in the code asks for that. The existing comment that "a,b" gives two tags stays true.

For the introduction I will keep the chained `setText` and then set the `tv_introduce` visibility from a small `isBlank` helper, which treats null and whitespace-only text as blank. I use my own helper rather than `StringUtils.isEmpty` so the whitespace rule is explicit and matches the one the tag parser uses.

The non-negative branch does not change. The tag view is still hidden there, the amount is still hidden for null or zero, and its text is still set, with "0.00" standing in for null. The amount view is still GONE in the negative branch. The file's header comment describes the negative layout as simply showing tags, so I will reword it to say that tags appear only when at least one non-blank tag results, and that an empty introduction collapses. The `ArrayList` import is the only new dependency.

Some examples. Risk name "稳健型, 中风险" today gives tags "稳健型" and " 中风险". With the change it gives "稳健型" and "中风险". Risk name ",," today gives a visible tag view with no tags; with the change the tag view is GONE. Risk name null today leaves the tag view visible and empty; afterwards it is GONE. "a,,b " becomes "a" and "b" instead of "a", "" and "b ". An introduction of "" today renders an empty line; afterwards its view is GONE, and any non-blank introduction stays VISIBLE with its text unchanged.

Tests should pin `parseRiskTags`. Null, "", " " and ",," should give an empty list. "a,b" should give two tags in order. "a, ,b " should give exactly "a" and "b". Leading and trailing whitespace must be trimmed without touching characters inside a tag. On the view side, a recycled row that first binds a model with tags and then one with none must end up with no tags and the tag view GONE. A row whose introduction switches from blank to non-blank must become visible again, since the visibility is set on every bind.

@@ -1,8 +1,9 @@
 /*
- * Binds each asset allocation model to a row with its name and introduction. The owner value picks
- * one of two layouts for the row. A negative owner shows risk tags and hides the amount. Any other
- * owner hides the tags and shows the total amount, but only when that amount is non-null and
- * non-zero.
+ * Binds each asset allocation model to a row with its name and introduction; a blank introduction
+ * collapses its line. The owner value picks one of two layouts for the row. A negative owner hides
+ * the amount and shows risk tags, but only when the risk name yields at least one non-blank tag.
+ * Any other owner hides the tags and shows the total amount, but only when that amount is non-null
+ * and non-zero.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +47,17 @@
         TagView tagView = helper.getView(R.id.tagview);
         TextView tvMoney = helper.getView(R.id.tv_asset_money);
 
+        TextView tvIntroduce = helper.getView(R.id.tv_introduce);
+
         helper.setText(R.id.tv_name, model.getName())
                 .setText(R.id.tv_introduce, model.getIntroduction());
+        //简介为空则隐藏，避免留下空白行
+        tvIntroduce.setVisibility(isBlank(model.getIntroduction()) ? View.GONE : View.VISIBLE);
         if (model.getOwner() < 0) {
-            // Rows are recycled, so tags from a previously bound model are cleared before any new
-            // ones are added.
-            tagView.clearTags();
-            tagView.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.GONE);
 
             //风险标签不为空则展示
-            String label = model.getRiskName();
-            if (!StringUtils.isEmpty(label)) {
-                // The risk name is a comma-separated list, and each part becomes its own tag, so
-                // "a,b" gives two tags.
-                tagView.addTags(label.split(","));
-            }
+            bindRiskTags(tagView, model.getRiskName());
         } else {
 
             //隐藏标签
@@ -78,4 +75,45 @@
                             totalAmount == null ? "0.00" : DateUtils.formatAmount(totalAmount)));
         }
     }
+
+    /**
+     * 展示风险标签，没有有效标签时隐藏标签控件
+     * @param tagView
+     * @param riskName
+     */
+    protected void bindRiskTags(TagView tagView, @Nullable String riskName) {
+        // Rows are recycled, so tags from a previously bound model are cleared before any new
+        // ones are added.
+        tagView.clearTags();
+
+        List<String> tags = parseRiskTags(riskName);
+        if (tags.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.addTags(tags.toArray(new String[tags.size()]));
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The risk name is a comma-separated list, and each part becomes its own tag, so "a,b" gives
+     * two tags. Parts are trimmed and blank parts are skipped, so "a, ,b " gives "a" and "b".
+     */
+    static List<String> parseRiskTags(@Nullable String riskName) {
+        List<String> tags = new ArrayList<String>();
+        if (isBlank(riskName)) {
+            return tags;
+        }
+        for (String part : riskName.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
